The wallet breakdown sheet shows only the values that were passed to newInstance when it was opened. If the balances, dates or bonus list change while the sheet is on screen, the screen that opened it cannot hand over the new values, and the user keeps looking at old amounts. Let a caller give an already open sheet a full new set of values. The wallet total and the list should then both show them, and they should survive a recreation of the fragment. Supplying values before the view exists must also be safe. Opening the sheet with newInstance must work as it does today.

The sheet works from a snapshot. newInstance puts every value into a Bundle, onCreate copies the values into private fields such as walletBalance and rechargeBalance, and onViewCreated calls updateController to fill the list. After that, no caller has a way to change those fields. The dashboard creates the sheet through newInstance and shows it with its child fragment manager, so it is probably also the place that learns about newer balances first.

updateController is public, which suggests that a refresh from outside was at least considered. Calling it does not help, though, because its caller cannot supply any values. It builds a new controller, but the private fields still hold what onCreate read from the arguments. The wallet total is not refreshed either, because setupView writes it to lblWalletBalance, and setupView is private.

Take a sheet opened with a walletBalance of 50.0 and a rechargeBalance of 30.0, and suppose that the user then gains 25.0 of recharge. Under the present lines the two fields stay at 50.0 and 30.0 for as long as the sheet is open, whatever the dashboard knows. With a method that accepts the new values, the dashboard passes 75.0 and 55.0. The fields then hold those numbers, the total is written again from 75.0, and the list is rebuilt.

I add a public updateBreakdown that takes the same seven parameters as newInstance, in the same order and with the same types. A caller that can open the sheet therefore already has everything it needs to refresh it. I prefer one complete call to a setter per amount, because separate setters would let the total and its parts disagree between two calls, and each of them would need its own redraw. The price is that a caller with a single changed amount still has to pass the others.

Writing the new values only into the fields would look right until the fragment is recreated. At that point onCreate reads the arguments again, and with the example values the sheet would fall back to 50.0 and 30.0. The arguments therefore have to change together with the fields. The safest order is to update the arguments first and then run the same reading code that onCreate uses, so that the two cannot drift apart. For that reason I move the reading into readArguments, which both onCreate and updateBreakdown call.

The packing side needs the same treatment. If updateBreakdown had its own list of put calls, a key could be misspelled there, and one value would silently stay old. I move the put calls out of newInstance into a private packArguments in the companion object, and both callers use it. newInstance keeps its signature and still returns a fragment whose arguments hold the same keys and values, so the dashboard's call compiles and behaves as before.

How the Bundle is replaced matters as well. Assigning the arguments property of a fragment throws an IllegalStateException once the fragment manager has saved its state, and a balance response can easily arrive at such a moment. When a Bundle already exists, I therefore copy the new entries into it with putAll. packArguments always writes all seven keys, including null strings and a null list, so no entry from the earlier values survives the copy. If values arrive after the state has been saved, whether they reach that saved state probably depends on when the system writes it out, and I accept that limit.

There is one case in which the arguments are null, namely a fragment built with the plain constructor instead of newInstance. In that case I assign the new Bundle, because there is nothing to copy into. That branch can still throw after a state save, but a sheet opened through newInstance never reaches it.

The call can also come at an awkward point of the lifecycle. Right after show the fragment may not have been created yet. In that case the arguments are updated, and onCreate later reads the new values by itself. If the fragment exists but its view does not, the fields are updated and onViewCreated displays them. Redrawing is only possible when binding is set and the lateinit viewModel has been assigned, because updateController reads viewModel. I check both conditions before redrawing, which also makes a late call harmless after the view has been torn down.

To redraw the total I need the statement that sets lblWalletBalance without the getViewModel call in front of it. I split it out of setupView as showWalletBalance, and setupView calls it immediately after assigning viewModel, so the first display happens in the same order as today. For the list I reuse updateController as it is. Its own comment says that each call replaces the controller attached to the list, so a refresh probably resets the scroll position. Changing the existing controller in place might avoid that, but it depends on how its setters treat a second call, which would have to be checked first. For a short sheet I consider the replacement acceptable.

Two comments need to follow the change. The one above the fields says that they are copied in onCreate, and now updateBreakdown copies them too. The one about matching keys points to newInstance, while the keys now live in packArguments. The header should also mention that the sheet can be refreshed, since it describes how the values travel through the fragment.

A test should open the sheet with 50.0 and 30.0, call updateBreakdown with 75.0 and 55.0, and check the text of the total, the rebuilt list and the arguments. It should then recreate the fragment and expect 75.0 again, because that is the part a careless version would miss. Further cases should call the method before onCreate and after the view is gone, and should pass a null expiryDate over an earlier date to confirm that the old date does not remain. A plain newInstance without any update should still show exactly what was passed in.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads them back into fields under the same keys. onViewCreated
  * then shows the wallet total and builds a WalletBreakDownController fed from the view model's
  * sorted sequence and those fields. View access goes through a nullable binding that exists from
- * bindView until unBindView.
+ * bindView until unBindView. While the sheet is open, updateBreakdown repacks the arguments with
+ * newer values, reads them back and shows them again.
  */
 package app.wallet
 
@@ -19,8 +20,8 @@
 
 class WalletBreakdownFragment : BaseBottomSheetFragment() {
     /**
-     * Copied from the arguments in onCreate; if no arguments were set, they keep these defaults
-     * (0.0, 0f or null).
+     * Copied from the arguments in onCreate and again in updateBreakdown; if no arguments were set,
+     * they keep these defaults (0.0, 0f or null).
      */
     private var walletBalance = 0.0
     private var rechargeBalance = 0.0
@@ -43,6 +44,10 @@
         // The view model is assigned only here, so updateController must run after setupView or
         // reading the lateinit viewModel throws.
         viewModel = getViewModel(this, WalletBreakdownViewModel::class.java)
+        showWalletBalance()
+    }
+
+    private fun showWalletBalance() {
         // Only the wallet total is written straight to the layout; the other amounts are rendered
         // by the controller.
         binding?.lblWalletBalance?.text = getString(
@@ -66,7 +71,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each key must match the one used in newInstance; a missing key yields 0.0, 0f or null.
+        readArguments()
+    }
+
+    private fun readArguments() {
+        // Each key must match the one used in packArguments; a missing key yields 0.0, 0f or null.
         if (arguments != null) {
             walletBalance = requireArguments().getDouble("walletBalance")
             rechargeBalance = requireArguments().getDouble("rechargeBalance")
@@ -97,6 +106,40 @@
         updateController()
     }
 
+    /**
+     * Replaces all values of the sheet and shows them if the view is ready. The arguments are
+     * updated too, so a recreated fragment starts from the newer values. Without a view, only the
+     * fields and arguments change, and onViewCreated shows them later.
+     */
+    fun updateBreakdown(
+        walletBalance: Double,
+        rechargeBalance: Double,
+        cashbackBalance: Double,
+        cashbackDate: String?,
+        cashbackBonuses: ArrayList<BonusesHistory?>?,
+        borrowBalance: Float,
+        expiryDate: String?
+    ) {
+        val newArguments = packArguments(
+            walletBalance, rechargeBalance, cashbackBalance, cashbackDate,
+            cashbackBonuses, borrowBalance, expiryDate
+        )
+        // Assigning arguments throws once the state is saved, so an existing bundle is changed in
+        // place.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            currentArguments.putAll(newArguments)
+        }
+        readArguments()
+
+        if (binding != null && ::viewModel.isInitialized) {
+            showWalletBalance()
+            updateController()
+        }
+    }
+
     fun updateController() {
         // Each call builds a new controller, so calling again replaces the one attached to the
         // list.
@@ -132,6 +175,23 @@
             borrowBalance: Float,
             expiryDate: String?
         ): WalletBreakdownFragment {
+            val fragment = WalletBreakdownFragment()
+            fragment.arguments = packArguments(
+                walletBalance, rechargeBalance, cashbackBalance, cashbackDate,
+                cashbackBonuses, borrowBalance, expiryDate
+            )
+            return fragment
+        }
+
+        private fun packArguments(
+            walletBalance: Double,
+            rechargeBalance: Double,
+            cashbackBalance: Double,
+            cashbackDate: String?,
+            cashbackBonuses: ArrayList<BonusesHistory?>?,
+            borrowBalance: Float,
+            expiryDate: String?
+        ): Bundle {
             val args = Bundle()
             args.putDouble("walletBalance", walletBalance)
             args.putDouble("rechargeBalance", rechargeBalance)
@@ -143,9 +203,7 @@
             args.putFloat("borrowBalance", borrowBalance)
             args.putString("expiryDate", expiryDate)
 
-            val fragment = WalletBreakdownFragment()
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 }
